Place autocomplete sends a GET for every change of the typed text, always with the same request code, and every answer is handed to the listener. Answers can come back out of order, so an older query's suggestions can overwrite those for the newest text. A failed older query can also report an error after a newer one has already succeeded. When a new GET goes out for the same listener and request code, any earlier one still pending should be dropped silently. Callers also need a way to drop pending GETs, for example when the search view closes.

Today `getHttpResponse` builds a `JsonObjectRequest` and puts it on the shared static queue. Its success and error lambdas call `listener.callbackResponseReceived` with whatever comes back. Nothing links one GET to the next. Place autocomplete calls it with code 43 on each query, so several requests can be in flight for the same listener at once. Every one of them ends in a callback, and the order is whatever order the network returns them in. The listener sees only a request code and a JSON object, so it cannot tell a stale reply from a fresh one. This weakness belongs to this class, because it owns the queue and the request objects.

Here is an example. The user types "ma" and then "mai", and two GETs with code 43 go out. If the "mai" reply lands first, the listener shows suggestions for "mai". Then the "ma" reply lands and replaces them with suggestions for the shorter text, which is the wrong result. If the "ma" GET fails, the listener gets a status 0 call with an empty object and an error string even though "mai" already succeeded. With the new behaviour, starting the "mai" GET cancels the "ma" GET first. Volley skips delivery for cancelled requests, so the listener hears only about "mai". The one exception is a "ma" reply that was already delivered before "mai" was sent, and that is correct.

One alternative is to number the requests and have the listener ignore old numbers. That puts the burden on every caller, and the callback signature has no room for a sequence number. A second alternative is to remember the last request in a field of the instance. That does not work, because autocomplete may create a new `HttpVolleyRequests` for each query while reusing itself as the listener. So the key has to be the listener object plus the request code, and it has to live on the request itself. Volley's tag is the natural place for it.

`RequestQueue.cancelAll(Object)` matches tags by identity, so a freshly built string key would never match. I will use `cancelAll` with a `RequestQueue.RequestFilter` instead. The tag will be a small private class holding the listener and the request code. The filter checks `instanceof`, then listener identity and the code. With this approach I do not need equals or hashCode, and there is no risk of hash collisions between different listeners. I cast the lambda to `RequestQueue.RequestFilter` so it is clear which overload is meant.

POSTs stay exactly as they are. `postHttp` still sets the caller's own tag, which is a timestamp string for the period reports. A string never passes the `instanceof` check, so no period report is ever cancelled by GET traffic. That matters, because code 47 posts carry report data and should never be dropped just because some other request went out. I will note this in the `postHttp` comment so nobody assumes superseding covers posts too.

I will also expose the cancellation itself as a public method that takes a request code. That way a caller can drop its pending GETs, for example when the suggestions are no longer needed. `getHttpResponse` calls the same method before it adds the new request, so there is only one definition of what counts as the same GET. If the static queue has not been created yet, nothing can be pending, so the method just returns. I do not want a cancel call to create the queue.

Cancellation only works per listener and per code. Two listeners with the same code do not cancel each other, and one listener using two codes keeps both streams. Delivery happens on the main thread, and cancellation is checked there at delivery time. Callers probably issue GETs from the main thread, so a reply that is already queued for delivery but not yet run will still be suppressed. That is still something to confirm for the callers. A cancelled request also gets no error callback. That is a change callers will notice, and it is the one the task asks for.

The class comment currently says every answer goes to the listener, and that becomes false for superseded GETs. The same is true of the comment on `getHttpResponse`. Both need rewording. `add` stays as it is, and so do the retry policy, timeout and cache handling of posts.

A test should send two GETs with the same listener and code. It should answer the second one, then the first, and expect exactly one callback carrying the second reply. It should check that different codes, or different listeners, both still get answered. It should check that a pending GET whose request fails after being superseded produces no callback at all. It should check that calling cancel before any request exists does nothing. Finally, it should check that a pending `postHttp` with code 47 still reports back after GETs are cancelled.

@@ -18,7 +18,7 @@
 
 /**
  * Sends requests through one Volley queue and hands each answer, on the main thread, to the
- * listener.
+ * listener. A GET that is superseded or cancelled before its answer arrives is never reported.
  */
 public class HttpVolleyRequests {
     private static RequestQueue queue;
@@ -31,16 +31,23 @@
         this.listener = listener;
     }
 
-    /** GETs the URL; the listener gets the reply JSON. */
+    /**
+     * GETs the URL; the listener gets the reply JSON. A GET still pending for the same listener
+     * and request code is cancelled first, so the listener only hears the newest answer.
+     */
     public void getHttpResponse(int requestCode, String url) {
-        add(new JsonObjectRequest(Request.Method.GET, url,
+        cancelPending(requestCode);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 response -> listener.callbackResponseReceived(requestCode, response, 1, null),
-                error -> listener.callbackResponseReceived(requestCode, new JSONObject(), 0, String.valueOf(error))));
+                error -> listener.callbackResponseReceived(requestCode, new JSONObject(), 0, String.valueOf(error)));
+        request.setTag(new GetTag(listener, requestCode));
+        add(request);
     }
 
     /**
      * Posts the params to the API server (request 47 is its period report). The listener gets the
-     * posted params and the reply's NSTATUS, or 0 when the post failed.
+     * posted params and the reply's NSTATUS, or 0 when the post failed. Posts are never
+     * cancelled by a later request.
      */
     public void postHttp(int requestCode, Map<String, String> params, boolean shouldCache, int timeoutSeconds, String tag) {
         JSONObject posted = new JSONObject(params);
@@ -67,10 +74,36 @@
         add(request);
     }
 
+    /**
+     * Cancels this listener's GETs with the request code that are not answered yet; the listener
+     * hears nothing of them, neither reply nor error.
+     */
+    public void cancelPending(int requestCode) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> {
+            Object tag = request.getTag();
+            return tag instanceof GetTag && ((GetTag) tag).listener == listener
+                    && ((GetTag) tag).requestCode == requestCode;
+        });
+    }
+
     private void add(Request<?> request) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         queue.add(request);
     }
+
+    /** Tag of a GET, telling which listener and request code it answers. */
+    private static final class GetTag {
+        final CallbackResponseListener listener;
+        final int requestCode;
+
+        GetTag(CallbackResponseListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+    }
 }
